The withdrawal-account screen tests only cover answers that succeed. Nothing checks what the screen does when the server refuses an add or a delete. Nothing checks what happens when a delete confirmation is closed without confirming. The wechat tab is only used to show that stale replies are ignored; its own list and its add path are never checked.

The wanted tests should pin down that:
- a refused request shows the server's message and leaves the list as it was;
- a dismissed confirmation sends nothing;
- wechat accounts are listed and added under their own type.

This keeps regressions in these paths from going unnoticed.

The tests today drive the screen through four stories. The first covers picking and adding a bank card. The second adds and deletes an alipay account. The third checks that stale wechat and failed alipay replies do not overwrite the alipay tab. The fourth confirms two deletes before either reply arrives. In every story where an add (40106) or delete (40107) is made, the server answers with code 0. The only error answer in the file is the type 1 list reply in the stale-reply test. That test only asserts which id sits at position 0, so it would not notice if the failed reply doubled the list.

That leaves several behaviours with no specification at all. The first is what a refused delete does to the row the user tried to remove. The second is whether a refused add still triggers the list reload that a successful add causes; the successful case is shown by the second 40105 request. The third is what happens when the confirmation dialog is closed without tv_ok. The fourth is whether the wechat tab sends its own type when it lists and adds accounts. The PurseServer keys list answers by type (40105/1, 40105/2, 40105/3), so type mistakes are exactly what the harness can catch, yet no test looks at type 2 outside the stale-reply case.

I want the missing cases as new tests, each written in the same style as the existing ones. Register the answers, build the activity, wait with until on something observable, then check both the screen and the fields sent. The error answer appears as a literal once already. Three tests will need it, so I give it a name, BUSY, holding code 1 and the msg 系统繁忙, and use it in the existing stale-reply test too. That stops the tests from drifting apart if the error shape ever changes.

Several new tests need the same "let any late reply land" step the stale-reply test does inline: a 100 ms sleep followed by ShadowLooper.idleMainLooper(). Copying that pair three more times would spread the comment that explains it as well. So I move it into a small settle() helper that carries the explanation, and call it from the stale-reply test in place of the inline pair. The wait and the idle stay exactly as they were; only where they live changes.

For the refused delete, the list holds accounts 21 and 22 and 40107 answers BUSY. After confirming the delete on row 0, I wait until one 40107 request has been sent, then settle. The WID sent must be 21. Under the expected behaviour, the toast carries the server's msg rather than 成功删除提现账号, both rows remain in their order, and 40105 has still been sent only once. The last check matters because the successful delete in the alipay test empties the list without a reload. A refused delete that reloaded, or that removed the row locally anyway, would both be caught.

For the dismissed confirmation, I register a code 0 answer for 40107 on purpose. A stray request would then succeed and remove the row, so the test cannot pass by accident. After tapping tv_delete, I close the dialog with Dialog.dismiss(), which is plain platform API, and settle. No 40107 request may have been sent, and account 21 must still be the single row.

For the refused add, the list shows account 21 on the alipay tab. I open the add dialog with btn_add, which the bank test already uses while the list is not empty, and fill a name and account. Before OK I register BUSY for 40106 and also change the 40105/1 answer to two rows. That is the key design choice: if the screen wrongly reloads after a refusal, the list visibly grows to two, and the sent count of 40105 becomes 2. The expected outcome is the msg as toast, the add dialog still showing so the user can retry, a single 40105 request, and 21 alone in the list.

For the wechat tab, the start is 40105/1 with account 21 and 40105/2 with account 31. After switching with rb_wx, I wait until the second list request has gone out and the adapter holds exactly one row whose id is 31. The count check comes first in the condition so that id() is never called on an empty adapter mid-reload. The second request must carry TYPE 2 and rb_wx must be checked.

Next I press OK on the add dialog with only an account filled. That should refuse with 请输入持有人姓名, the same text the alipay dialog gives, since both take a holder name. Then I fill 张三 beside the zs32 already entered and register a 40106 success plus a two-row 40105/2 answer. The add must send the fields TYPE, NAME, CARDNO and ISMR as "2 张三 zs32 0"; ISMR is 0 because the box is never ticked, as in the alipay test where TYPE, NAME, BANKNAME and ISMR give "1 张三 0". The third 40105 request must carry TYPE 2, so the reload stays on the wechat tab, and position 1 must be 32. The accounts helper builds each row with cardno "zs" plus the id, so accounts("微信", 31, 32) yields cardnos zs31 and zs32.

Alongside the new cases I sharpen four existing ones where they leave something unpinned. In the bank test, after picking row 0 of the bank list, tv_bank should read 工商银行, the name in the 40110 answer. Today only the later BANKNAME field of ICBC shows the pick happened, not that the user sees it. In the alipay test, once the last account is deleted, ll_no_type should be visible again, mirroring the empty start the test waits for. In the two-delete test, I add the WID of each request: 21 for the first and 22 for the second. The comment there already argues that each click targets its own account, and the sent fields prove it directly rather than only through the surviving 23.

In the stale-reply test I add a count check of 1 next to the id check. With the present single assertion, a list of 21 followed by a leaked 31 would still pass, since position 0 would hold 21. With the count pinned, that case fails. This only tightens the test; its existing assertion stays.

Some things I deliberately leave alone. The masking of short cardnos like zs31 in row labels is one: the only label examples in the file use sixteen-digit numbers, and I do not want to specify how four-character accounts are shown without a reason. The order of validation messages on the bank dialog beyond the one already checked is another. The settle wait is a fixed sleep, as it was inline; the tests that use it, apart from the dismissed confirmation, first wait with until for the request itself, so the sleep only covers reply delivery.

Nothing outside this test class changes. No existing assertion is removed or loosened. The helpers accounts, id, row and fill keep their signatures, and the new tests only call what the file already calls: PurseServer's answer, fields and sent, ShadowDialog, ShadowToast, and the same view ids, plus standard Dialog methods. No new imports are needed, since Dialog, RadioButton, ShadowLooper and assertTrue are already imported.

@@ -48,6 +48,9 @@
             + "{'id':'9','way':'工商银行','cardno':'6222021234567890','addtime':'2017-03-01 10:00'},"
             + "{'id':'10','type':'3','way':'建设银行','bankname':'建设银行','name':'李四',"
             + "'cardno':'6227001234561111','ismr':'1','addtime':'2017-03-02 10:00'}]}}";
+
+    /** An error answer; the screen is expected to show its msg and keep what it already lists. */
+    private static final String BUSY = "{'code':'1','msg':'系统繁忙'}";
 
     private PurseServer server;
 
@@ -115,6 +118,8 @@
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.tv_bank).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_info)).performItemClick(null, 0, 0);
+        // The picked name from the 40110 answer is what the add dialog shows.
+        assertEquals("工商银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
         server.answer("40106", "{'code':'0','msg':'ok'}");
         add.findViewById(R.id.btn_ok).performClick();
         // A second 40105 request shows that the list was reloaded after the add.
@@ -168,6 +173,29 @@
         until(() -> list.getAdapter().getCount() == 0);
         assertEquals("21", server.fields("40107", 0, "WID"));
         assertEquals("成功删除提现账号", ShadowToast.getTextOfLatestToast());
+        // With its last account gone the tab falls back to the empty view it started with.
+        assertEquals(View.VISIBLE, types.findViewById(R.id.ll_no_type).getVisibility());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheAccountAndShowsTheReason() throws Exception {
+        server.answer("40105/1", accounts("支付宝", 21, 22)).answer("40107", BUSY);
+        final WithdrawalsTypeAc types = Robolectric.buildActivity(WithdrawalsTypeAc.class).setup().get();
+        final ListView list = types.findViewById(R.id.lv_list);
+        until(() -> list.getAdapter().getCount() == 2);
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        until(() -> server.sent("40107").size() == 1);
+        settle();
+        assertEquals("21", server.fields("40107", 0, "WID"));
+        // The error msg is shown instead of the success text, and both rows stay in their order.
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("21", id(list, 0));
+        assertEquals("22", id(list, 1));
+        // A refused delete is not followed by a reload of the list.
+        assertEquals(1, server.sent("40105").size());
     }
 
     private static String accounts(String way, int... ids) {
@@ -181,10 +209,64 @@
         return "{'code':'0','data':{'list':[" + rows + "]}}";
     }
 
+    @Test
+    public void aDismissedConfirmationSendsNoDelete() throws Exception {
+        server.answer("40105/1", accounts("支付宝", 21)).answer("40107", "{'code':'0'}");
+        final WithdrawalsTypeAc types = Robolectric.buildActivity(WithdrawalsTypeAc.class).setup().get();
+        final ListView list = types.findViewById(R.id.lv_list);
+        until(() -> list.getAdapter().getCount() == 1);
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Closing the confirmation without tv_ok is a change of mind: nothing is sent and the row
+        // stays, although a successful 40107 answer is registered.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, server.sent("40107").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("21", id(list, 0));
+    }
+
     private static String id(ListView list, int position) {
         return ((WithdrawalsTypeResponse.WithdrawalsTypeList) list.getItemAtPosition(position)).id;
     }
 
+    /** The pause and the idle let any late reply post to the main thread before a check. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theWechatTabListsItsOwnAccountsAndAddsThemAsType2() throws Exception {
+        server.answer("40105/1", accounts("支付宝", 21)).answer("40105/2", accounts("微信", 31));
+        final WithdrawalsTypeAc types = Robolectric.buildActivity(WithdrawalsTypeAc.class).setup().get();
+        final ListView list = types.findViewById(R.id.lv_list);
+        until(() -> list.getAdapter().getCount() == 1);
+
+        types.findViewById(R.id.rb_wx).performClick();
+        // The count is checked first so that id() never reads an emptied list mid-reload.
+        until(() -> server.sent("40105").size() == 2 && list.getAdapter().getCount() == 1
+                && "31".equals(id(list, 0)));
+        assertEquals("2", server.fields("40105", 1, "TYPE"));
+        assertTrue(((RadioButton) types.findViewById(R.id.rb_wx)).isChecked());
+
+        types.findViewById(R.id.btn_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        fill(add, R.id.et_account, "zs32");
+        add.findViewById(R.id.btn_ok).performClick();
+        // A wechat account needs its holder's name just as an alipay one does.
+        assertEquals("请输入持有人姓名", ShadowToast.getTextOfLatestToast());
+        fill(add, R.id.et_name, "张三");
+        server.answer("40106", "{'code':'0'}").answer("40105/2", accounts("微信", 31, 32));
+        add.findViewById(R.id.btn_ok).performClick();
+        until(() -> list.getAdapter().getCount() == 2);
+        // TYPE 2 follows the wechat tab, and the unticked box sends ISMR 0.
+        assertEquals("2 张三 zs32 0", server.fields("40106", 0, "TYPE", "NAME", "CARDNO", "ISMR"));
+        // The reload after the add asks for the wechat list again, not the alipay one.
+        assertEquals("2", server.fields("40105", 2, "TYPE"));
+        assertEquals("32", id(list, 1));
+    }
+
     @Test
     public void wechatAccountsAnsweredAfterSwitchingBackStayOffTheAlipayTab() throws Exception {
         server.answer("40105/1", accounts("支付宝", 21)).answer("40105/2", accounts("微信", 31));
@@ -193,16 +275,15 @@
         until(() -> list.getAdapter().getCount() == 1);
 
         // The next type 1 answer is an error, so switching back to rb_ali brings no new rows.
-        server.answer("40105/1", "{'code':'1','msg':'系统繁忙'}");
+        server.answer("40105/1", BUSY);
         types.findViewById(R.id.rb_wx).performClick();
         types.findViewById(R.id.rb_ali).performClick();
         // Three list requests: the first load, the rb_wx switch and the rb_ali switch back.
         until(() -> server.sent("40105").size() == 3);
-        // The pause and the idle let any late reply post to the main thread before the check.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        settle();
         // Account 21 is expected to survive both the late type 2 reply carrying 31 and the failed
-        // type 1 reply.
+        // type 1 reply, and to stay the only row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("21", id(list, 0));
     }
 
@@ -222,5 +303,33 @@
         // Only 23 remains if each delete removed its own account; a click on the already shifted
         // list would have left 22.
         assertEquals("23", id(list, 0));
+        // Each request named the account under the click that sent it.
+        assertEquals("21", server.fields("40107", 0, "WID"));
+        assertEquals("22", server.fields("40107", 1, "WID"));
+    }
+
+    @Test
+    public void aRefusedAddShowsTheReasonAndDoesNotReload() throws Exception {
+        server.answer("40105/1", accounts("支付宝", 21));
+        final WithdrawalsTypeAc types = Robolectric.buildActivity(WithdrawalsTypeAc.class).setup().get();
+        final ListView list = types.findViewById(R.id.lv_list);
+        until(() -> list.getAdapter().getCount() == 1);
+
+        types.findViewById(R.id.btn_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        fill(add, R.id.et_name, "张三");
+        fill(add, R.id.et_account, "zs22");
+        // The list answer grows to two rows as well, so a wrong reload after the refusal would
+        // show up as a second row.
+        server.answer("40106", BUSY).answer("40105/1", accounts("支付宝", 21, 22));
+        add.findViewById(R.id.btn_ok).performClick();
+        until(() -> server.sent("40106").size() == 1);
+        settle();
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the account can be sent again.
+        assertTrue(add.isShowing());
+        assertEquals(1, server.sent("40105").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("21", id(list, 0));
     }
 }
